The incidence list always shows every record it is given. When a class or a school year has many incidences, the only way to find one student's records is to scroll through all the rows. The screen needs a way to pass in search text so that the list shows only records whose DNI, name or incidence type contains that text, ignoring case. Clearing the text should bring back the full list. Taps on a row's images must still open the PDF of the record in that row, not the record that used to sit at that position.

Today the adapter holds the array it receives in the constructor as `datos`. `getCount` returns `datos.length`, and `getView` indexes `datos[position]` directly for every field, both Glide loads and the tag that the click listeners hand to `incidenciasFragment.cargarpdf`. Nothing narrows that array. The fragment builds the adapter with `new AdactadoIncidencia(root.getContext(), datos)`, and that array is all the list will ever show. There is no search over the rows.

The smallest change that fits this structure is to keep two arrays. `todos` holds everything the constructor received, and `datos` becomes the rows currently shown. `getView` and `getCount` already read only `datos`, so if `datos` is always the visible subset, neither method needs to change. Position 0 then means the first matching record, and the image tags come from that same record. A tap on a filtered row therefore opens the right PDF without touching the listener code.

I could implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. Here the records are already in memory, and matching means a few string comparisons per row. The asynchronous publish step would add state to reason about and save nothing. A plain public method that rebuilds `datos` and calls `notifyDataSetChanged()` is enough, and the fragment can call it from a text listener. Because users of the adapter must call it, it gets a plain name, `filtrar(String texto)`. I also add `getFiltro()` so the screen can read back the active text, for example to show it again after the view is recreated.

The filter text is normalised once when it arrives. It is trimmed and lower-cased with `Locale.ROOT`, and null is treated as empty. If the result is empty, `datos` is pointed back at `todos`, the same reference the constructor stored, so clearing the search behaves exactly as before any filter was applied. Otherwise I walk `todos` in order, collect the matches into an `ArrayList`, and turn that into a new `cIncidencia[]`. The caller's array is never modified, and the relative order of records is kept.

Matching uses a private `coincide` helper. It lower-cases the DNI, name and type of a record and checks whether any of them contains the filter. Each value goes through `""+` before lower-casing, the same way the file already builds the grado text. That works whatever `getDni` and `getNomb` return, and a null value becomes the string "null" instead of throwing. I am not adding any broader null handling, since `getView` already calls `getExt().equals` and `getTipo().equals` directly and would fail first on such data.

Including the type in the match is what lets someone type "merito" or "demerito". Substring matching has one consequence here: "merito" is contained in "demerito". Searching "merito" therefore shows both kinds, while "demerito" shows only the negative ones. That follows directly from `contains`. It is in the same spirit as how the row already treats anything other than exactly "MERITO" as the negative face, so I accept it rather than special-casing the type.

Take two records: A has DNI "12345678", name "Ana Ruiz" and type "MERITO". B has DNI "87654321", name "Luis Paz" and type "DEMERITO". Under the present lines `getCount` is 2, position 0 is A and position 1 is B, whatever the user wants. After `filtrar("RUIZ ")`, the text becomes "ruiz", only A's name contains it, `getCount` is 1, and position 0 is A. After `filtrar("4321")`, only B's DNI matches, so position 0 is B and both image tags carry B's id. `filtrar("merito")` keeps both rows, and `filtrar("")`, `filtrar("   ")` or `filtrar(null)` restore `todos`, giving a count of 2 again.

The constructor keeps its signature and still stores the passed array by reference in `datos`. It also assigns the same reference to `todos`. Before any filter call, the adapter therefore behaves identically to today, and the fragment's construction line compiles and shows every record as it does now. If the fragment later changes elements of its array in place, both fields see the change, because no copy is taken until a non-empty filter is applied.

Some comments become false and need mending. The file header says the adapter shows one row per record in the array it is given. I extend it to say that, once text has been passed to `filtrar`, only matching records are shown. The constructor comment says the array's length is `getCount` and positions index it directly. That now holds only until a filter is applied, so I qualify it. The new fields get short comments in the existing Javadoc style. The comment about `convertView` being ignored stays accurate, because inflation is unchanged.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I add them as a separate group after the existing project imports. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no Android import changes. Indentation, brace placement on their own lines for methods and the Spanish naming follow the rest of the class.

`getItem` and `getItemId` keep returning null and 0. Changing them is outside this request, and the list's clicks go through the image listeners, not item clicks. The static `inflater` and the per-call URL strings are untouched. The filter must be called on the main thread because it calls `notifyDataSetChanged` directly. A text-change listener in the fragment runs there, so that should hold.

A test should pin down several cases. It should check that an empty, blank or null filter gives the constructor's array back with its full length. Matching should ignore case and surrounding spaces on DNI, name and type. Order should be preserved among matches. The tag set in `getView` for a filtered position should be the id of the matching record, not of the record at that index in the original array. It should also confirm that filtering never changes the array the caller passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows one list row per incidence record in the array it is given, inflating a new row layout on
+ * Shows one list row per incidence record in the array it is given, or only per record whose DNI,
+ * name or incidence type contains the text passed to filtrar, inflating a new row layout on
  * every getView call. Each row shows the record's text fields, a student photo loaded with Glide
  * from the app's base URL, and a face image chosen by incidence type. Tapping either image passes
  * the record's id, held as the view tag, to incidenciasFragment.cargarpdf, which adds a
@@ -21,6 +22,10 @@
 import com.example.premiunapp.clases.cIncidencia;
 import com.example.premiunapp.metodos.appConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdactadoIncidencia extends BaseAdapter {
 
     /**
@@ -29,7 +34,18 @@
      */
     private static LayoutInflater inflater=null;
     ImageView imagen,imagen2;
+    /**
+     * Rows currently shown: the whole array, or the subset that matches the active filter.
+     */
     cIncidencia[] datos;
+    /**
+     * Every record the adapter was given, kept so that clearing the filter restores them all.
+     */
+    cIncidencia[] todos;
+    /**
+     * Active filter text, trimmed and lower-cased; empty when every record is shown.
+     */
+    String filtro = "";
     Context contexto;
     Bitmap loadedImage;
     /**
@@ -41,14 +57,50 @@
     appConfig appurl = new appConfig();
 
     /**
-     * The array is kept by reference: its length is getCount and positions index it directly.
+     * The array is kept by reference: until a filter is applied its length is getCount and
+     * positions index it directly.
      */
     public AdactadoIncidencia(Context conexto,cIncidencia[] datos )
     {
         this.contexto=conexto;
         this.datos=datos;
+        this.todos=datos;
         inflater = ( LayoutInflater )conexto.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the records whose DNI, name or incidence type contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void filtrar(String texto)
+    {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        if(filtro.isEmpty()){
+            datos = todos;
+        }else{
+            List<cIncidencia> encontrados = new ArrayList<>();
+            for(cIncidencia item : todos){
+                if(coincide(item)){
+                    encontrados.add(item);
+                }
+            }
+            datos = encontrados.toArray(new cIncidencia[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro()
+    {
+        return filtro;
+    }
+
+    private boolean coincide(cIncidencia item)
+    {
+        String dniItem = (""+item.getDni()).toLowerCase(Locale.ROOT);
+        String nombItem = (""+item.getNomb()).toLowerCase(Locale.ROOT);
+        String tipoItem = (""+item.getTipo()).toLowerCase(Locale.ROOT);
+        return dniItem.contains(filtro) || nombItem.contains(filtro) || tipoItem.contains(filtro);
     }
 
     public int getCount()
